The contract for this screen has three posts keyed by order_id: sign, offline sign and subscribe. Their replies are only typed as Any, and the View has no callback for any of them, so the contract offers no way to tell the screen which submission finished, for which order, or that it failed. We want one way to submit that states which of the three is meant, and View callbacks for success and failure that carry that choice and the order. A failure should show its message by default. Existing methods, and classes that implement this contract, must keep working unchanged.

The contract treats its reads and its posts differently. The header comment says that there is a View callback for each read result, and it also says that the posts reply with Any and that the View declares no callback for them. doSign, doSignOffline and doSubscribe all return Observable<ReBaseJson<Any>>, and the contract stops there. Whatever the presenter does when one of them completes, it cannot report the outcome through a method that this View declares for the purpose.

The second gap is identity. The three posts take the same two Strings, order_id and requestBody, and the comment on doSignOffline admits that only the method called tells it apart from doSign. Once the reply arrives as an Any, nothing in its type says which post it answers. A callback that only said "the post succeeded" would therefore leave the screen guessing, so the choice of post has to become a value that travels with the submission.

I want that value to be an enum nested in RgOrQyContract, called SubmitType, with SUBSCRIBE, SIGN and SIGN_OFFLINE. A String would match uploadSuccess, whose type parameter is a plain String, but a String accepts any text and gives the compiler nothing to check. With an enum, a when used as an expression must cover every entry. If a fourth post is added later with its own entry, the dispatch stops compiling until someone handles it.

On the Model I add submit, which takes a SubmitType, an order_id and a requestBody, and returns the same Observable<ReBaseJson<Any>> as the posts. It has a body in the interface and forwards to the matching method. I prefer that to an abstract method, because an abstract one would force the class that implements Model to change at the same time and to repeat a mapping that belongs to the contract. The three posts stay public and abstract as they are, so direct calls to them still compile and still reach the same code.

On the View I add submitSuccess and submitFailed. Both receive the SubmitType and the order_id. The order matters because some of the reads around this screen are keyed by it: getPayStatus, for example, takes an orderId. A screen that wants fresh data after a submission can use the value it is handed and need not remember which order was in flight. I do not pass the reply itself, since an Any tells the View nothing that it could use without a cast.

The alternative that the file itself suggests is one callback per post, in the manner of getPayStatusResult and getSignOfflinePreDataResult. With success and failure that would mean six methods, the three of each kind with identical parameters, and a screen that treats the three submissions alike would have to write the same body three times. The reads have separate callbacks partly because their results have different types; the posts share one reply type, so that argument does not apply to them.

Defaults matter here, because RgOrQyActivity implements RgOrQyContract.View and overrides its callbacks one by one. Two new abstract methods would break it. submitSuccess therefore gets an empty body, which is harmless: a screen that does not care about the event behaves as it does today. For submitFailed an empty body would be a poor default, because a failed submission would vanish without a word. It passes its message to showMessage, which View inherits from IView, so the user sees something even before the activity overrides anything. An override that still wants the message shown has to call showMessage itself, and the comment says so.

Take an order "1024" with the body "{}" that is to be signed offline. Under the present lines the caller must pick doSignOffline("1024", "{}") by name and gets an Observable of ReBaseJson<Any>; the View then has no method that could receive "offline sign of 1024 is done". Under the new lines submit(SubmitType.SIGN_OFFLINE, "1024", "{}") calls doSignOffline("1024", "{}") and returns that same Observable, and the presenter can follow it with submitSuccess(SubmitType.SIGN_OFFLINE, "1024").

For a failure, suppose a subscription for the same order is refused with the message "already subscribed". Today the closest thing is a bare showMessage, which carries no order and no kind. With the new callback, submitFailed(SubmitType.SUBSCRIBE, "1024", "already subscribed") shows that same text through showMessage by default, and an override can also react to the kind, for instance by enabling the right button again.

The contract only makes this possible; it does not call the callbacks. RgOrQyPresenter takes both the Model and the View, so it is the natural place to subscribe to submit and report the outcome. It probably has some handling of post errors already, and whoever wires it up has to check that a failure is not shown twice, once there and once through the default of submitFailed. Until that wiring is done, nothing on the screen changes, because none of the existing methods calls the new ones.

Several comments have to move with this. The header's statement that the View declares no callback for the posts becomes false. The comment on doSignOffline also becomes incomplete, since the SubmitType given to submit now tells the two sign posts apart as well. The comment on doSign should point to submit, and the one on uploadSuccess should say that its String type is not a SubmitType, because two parameters named type now sit close together in one interface with different meanings.

A test should pin down the mapping first, since swapping the two sign posts would compile without complaint. A fake Model that records its calls is enough: for each of the three entries, submit must call exactly the matching method once, pass both Strings through in the right order, and return the very Observable that the method returned. A fake View that overrides neither new callback should record one showMessage with the given text after submitFailed, and none after submitSuccess.

@@ -1,8 +1,9 @@
 /*
  * Declares Model reads keyed by order id, id, customer id or buildings_id, three posts keyed by
- * order_id, and a View callback for each read result. The posts reply with Any, and the View
- * declares no callback for them. The pre data callbacks take lists of SendRgQyHouseBean and never
- * see the Model's beans.
+ * order_id, and a View callback for each read result. The posts reply with Any; submit reaches all
+ * three of them through a SubmitType, and the View's submitSuccess and submitFailed take that
+ * SubmitType and the order_id instead of the reply. The pre data callbacks take lists of
+ * SendRgQyHouseBean and never see the Model's beans.
  */
 package com.meltevik.manager.customer.mvp.contract
 
@@ -24,6 +25,29 @@
 
 interface RgOrQyContract {
 
+    /**
+     * Names which of the Model's three posts a submission goes to. The same value is handed to the
+     * View's submitSuccess and submitFailed, because the reply is only an Any and does not say which
+     * post it answers.
+     */
+    enum class SubmitType {
+
+        /**
+         * Sent with doSubscribe.
+         */
+        SUBSCRIBE,
+
+        /**
+         * Sent with doSign.
+         */
+        SIGN,
+
+        /**
+         * Sent with doSignOffline.
+         */
+        SIGN_OFFLINE
+    }
+
     interface Model : IModel {
 
         fun getCustomerType(orderId: String): Observable<ReBaseJson<CustomerType>>
@@ -43,13 +67,14 @@
         fun getPayStatus(orderId: String, customerType: String): Observable<ReBaseJson<PayStatus>>
 
         /**
-         * doSign, doSignOffline and doSubscribe all take the request body as one JSON String.
+         * doSign, doSignOffline and doSubscribe all take the request body as one JSON String. submit
+         * calls one of the three, chosen by its SubmitType.
          */
         fun doSign(order_id: String, requestBody: String): Observable<ReBaseJson<Any>>
 
         /**
-         * Takes the same arguments and returns the same reply as doSign, so only the method called
-         * tells the two posts apart.
+         * Takes the same arguments and returns the same reply as doSign, so only the method called,
+         * or the SubmitType given to submit, tells the two posts apart.
          */
         fun doSignOffline(order_id: String, requestBody: String): Observable<ReBaseJson<Any>>
 
@@ -60,6 +85,21 @@
         fun getSignOfflinePreData(id: String): Observable<ReBaseJson<PreQyInfoBean>>
 
         fun doSubscribe(order_id: String, requestBody: String): Observable<ReBaseJson<Any>>
+
+        /**
+         * Forwards to the post that type names and returns its Observable as it is. The outcome is
+         * meant to be reported with the same type and order_id to the View's submitSuccess or
+         * submitFailed.
+         */
+        fun submit(
+                type: SubmitType,
+                order_id: String,
+                requestBody: String
+        ): Observable<ReBaseJson<Any>> = when (type) {
+            SubmitType.SUBSCRIBE -> doSubscribe(order_id, requestBody)
+            SubmitType.SIGN -> doSign(order_id, requestBody)
+            SubmitType.SIGN_OFFLINE -> doSignOffline(order_id, requestBody)
+        }
 
         /**
          * Wraps PrizeInfo in ReBaseJson here, while SendRgOrQyContract's findPrize, with the same
@@ -94,7 +134,7 @@
 
         /**
          * images reuse SendRgQyHouseBean, the same item type as the pre data lists, and type is a
-         * plain String.
+         * plain String, not a SubmitType.
          */
         fun uploadSuccess(images: List<SendRgQyHouseBean>, type: String)
 
@@ -104,6 +144,23 @@
                 truePhone: String
         )
 
+        /**
+         * For a submission that was accepted. type and order_id are the ones given to submit, so the
+         * View can tell which submission finished and read that order again. Does nothing unless
+         * overridden.
+         */
+        fun submitSuccess(type: SubmitType, order_id: String) {
+        }
+
+        /**
+         * For a submission that was refused or did not get through. Passes message to showMessage
+         * unless overridden, so that a failure is never silent; an override that still wants the
+         * message shown has to call showMessage itself.
+         */
+        fun submitFailed(type: SubmitType, order_id: String, message: String) {
+            showMessage(message)
+        }
+
         fun getPrizeInfo(prizeInfo: PrizeInfo)
 
         fun getYTList(list: List<YTBean>)
